Every gun vendor sells the whole range: weapons together with rounds, nukes and spare parts. A vendor type built on this one cannot offer only the guns or only the supplies, because the full stock is filled in during construction and a subclass can only add to it. Let a derived vendor type pick guns only, supplies only, or everything, with the same equipment, weapon, items and numbers as now. The choice should belong to the vendor type, so it holds however the entity is created. The ordinary gun vendor must keep its full stock in the same order.

The constructor that takes a world does everything in one run: it calls the super constructor, sets up the equipment, hands the weapon over through setWeapon, and goes straight into the addStock calls. The guns come first and the rounds, nukes and parts follow, with only a comment marking where one kind ends and the other begins. Nothing in that run depends on a choice, so anything that extends this class receives all fifty-one items before its own constructor body gets a turn.

That makes a narrower vendor awkward. A subclass could call addStock for more items, but I see no call here that takes stock away again, and I would not want to fill a list only to empty it. Copying the class would duplicate the equipment and the numbers, and the two copies would drift apart the first time somebody reprices huntingRifle. The comment already names the natural dividing line, so I split the stock there.

I put the choice into a small nested enum, Assortment, with EVERYTHING, GUNS and SUPPLIES, and pass it to a new protected constructor. Two booleans would also work, but they permit a vendor that sells neither group, which is a shop with nothing in it, and a call with two bare true or false arguments reads badly. With the enum, each of the three values leaves at least one group on sale.

The new constructor is protected on purpose. Entities loaded from a saved world are probably rebuilt through the constructor that takes only a world, so a choice made by whoever spawns a plain GunVendor would be lost on the next load and the full stock would come back. A subclass that passes its assortment to super from its own world constructor makes the same choice every time, without storing anything. That is why the choice belongs to the type and not to a single entity, and the Javadoc on the constructor says so.

The public world constructor stays and delegates with EVERYTHING, so existing callers get what they get today. The two groups move into private methods, stockGuns and stockSupplies, which keeps every addStock line as it is and avoids calling something overridable during construction. The func_94061_f(true) call has to remain after the last stock entry, as its comment says, so it moves to the end of the new constructor, behind both conditional calls. The header comment also needs a correction, because fifty-one becomes the upper limit and no longer holds for every vendor.

Take a subclass whose world constructor is meant to sell supplies. Under the present lines it can only call super(world), and its stock opens with huntingRifle at 1400, then sawnSaber at 1200, and reaches round762mm at 800 only after all the guns. Under the new lines it calls super(world, Assortment.SUPPLIES), stockGuns is skipped, and the first entry is round762mm at 800 while the last is still wetBarrel at 800. With GUNS the stock also starts at huntingRifle for 1400, but it ends with handBlasterheimRifle at 2800. For new GunVendor(world) both methods run in turn, so the sequence from huntingRifle to wetBarrel is the same before and after.

One thing does not follow the assortment: the header says getShopType reports "guns", and I leave that alone. A supplies-only type may want to override it, but which other values the shop code accepts still has to be checked, so I do not invent one here.

A test should build the plain vendor and pin the full fifty-one entries in order, then build one small subclass per narrower assortment. The GUNS one should contain handBlasterheimRifle and lack round762mm, the SUPPLIES one the reverse, and the two lists joined should equal the full stock. It is also worth asserting that both subclasses still wear the same helmet and receive the same weapon, since the equipment must not depend on the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a vendor on top of Turret, so it equips four stacks in slots 4 down to 1, hands its
- * weapon to Turret through setWeapon and stocks fifty-one items, each with a number. Turret's tick
+ * weapon to Turret through setWeapon and stocks up to fifty-one items, each with a number, depending
+ * on the assortment; a plain GunVendor always stocks all of them. Turret's tick
  * copies that weapon into slot 0, and fire casts the weapon's item to GunItem, so the stack given
  * here must hold a GunItem or firing fails with a ClassCastException. The positioned constructor
  * runs this whole setup first and then moves the entity, and getShopType reports "guns".
@@ -13,7 +14,24 @@
 
 public class GunVendor extends Turret {
 
+    /**
+     * The part of the stock that a vendor type sells.
+     */
+    protected enum Assortment {
+        EVERYTHING,
+        GUNS,
+        SUPPLIES
+    }
+
     public GunVendor(World world) {
+        this(world, Assortment.EVERYTHING);
+    }
+
+    /**
+     * Lets a subclass narrow the stock. The subclass should pass a fixed assortment from its own
+     * world constructor, so that the choice is the same each time the entity is created.
+     */
+    protected GunVendor(World world, Assortment assortment) {
         super(world);
         func_70606_j(100);
         func_70062_b(4, new ItemStack(ModItems.gunVendorHelmet));
@@ -23,6 +41,21 @@
         // No slot 0 call is needed here, because Turret's tick puts this stack into slot 0 on
         // every update and replaces anything placed there.
         setWeapon(new ItemStack(ModItems.gunVendorWeapon));
+        if (assortment != Assortment.SUPPLIES) {
+            stockGuns();
+        }
+        if (assortment != Assortment.GUNS) {
+            stockSupplies();
+        }
+
+        // Called last, once every stock entry is in place, with true as its only argument.
+        func_94061_f(true);
+    }
+
+    /**
+     * Stocks the weapons.
+     */
+    private void stockGuns() {
         addStock(ModItems.huntingRifle, 1400);
         addStock(ModItems.sawnSaber, 1200);
         addStock(ModItems.rangerSequoia, 1100);
@@ -47,9 +80,13 @@
         addStock(ModItems.pipeLauncher, 2500);
         addStock(ModItems.teslaRifle, 1700);
         addStock(ModItems.handBlasterheimRifle, 2800);
+    }
 
-        // From here on the stock holds rounds, nukes and parts rather than guns, and their numbers
-        // run from 50 for pin up to 4000 for the 35 mm armor-piercing round.
+    /**
+     * Stocks rounds, nukes and parts rather than guns. Their numbers run from 50 for pin up to 4000
+     * for the 35 mm armor-piercing round.
+     */
+    private void stockSupplies() {
         addStock(ModItems.round762mm, 800);
         addStock(ModItems.round308, 600);
         addStock(ModItems.round45Acp, 250);
@@ -80,9 +117,6 @@
         addStock(ModItems.pin, 50);
         addStock(ModItems.brokenBarrel, 600);
         addStock(ModItems.wetBarrel, 800);
-
-        // Called last, once every stock entry is in place, with true as its only argument.
-        func_94061_f(true);
     }
 
     /**
